Every search keyword is saved with a type, but that type is never used once it is stored. The history can only be read as one mixed list of the 30 most recent keywords, and it can only be wiped as a whole. A screen that searches one kind of thing therefore shows suggestions from every other kind, and it cannot clear its own history without clearing everyone else's. History should be readable and clearable for a single type. The existing unfiltered reading and clearing must keep working exactly as they do now.

Today the class writes `_type` on every `saveWord` through the insert or replace statement. In `getRecentWords` it reads the type back into each `SearchWord`, but it never filters on it. The query is a fixed `select * from search order by _time desc limit 30` with no arguments. `clearWords` is an unconditional `delete from search`. The column was added in the version 2 upgrade, so it was clearly meant to separate histories. The read and delete paths just never caught up. Any caller that wants one type's history has to fetch the mixed 30 and filter them in memory.

That in-memory workaround is also wrong, not merely clumsy. Suppose a user makes 30 recent searches of type 2 and then looks at type 1 suggestions. The shared limit has already been used up by type 2, so filtering gives an empty list even though older type 1 rows exist in the table. Filtering has to happen in SQL, before the limit, so that each type gets its own 30 most recent rows.

I plan to add an overload `getRecentWords(int type)` next to the existing method rather than change its signature. The test calls the no-argument form and expects the current results, so that form has to behave exactly as before. To avoid two copies of the cursor loop, I move the body into a private `queryRecentWords(String where, String[] args)`. The no-argument method passes `null, null`. The typed method passes `_type=?` with the type as a string argument. The helper keeps the same order of work: it opens the database, returns an empty list when that fails, and then queries under `synchronized (this)`. It builds the SQL by appending ` where ` plus the clause only when the clause is non-null, then the same ordering and limit. For the no-argument path the SQL text comes out identical to today's, and `rawQuery` still gets null arguments.

`rawQuery` only takes string arguments, so the type is bound as text. The column is declared `INTEGER`, and under SQLite's comparison rules numeric affinity is applied to the text operand. So `'2'` compares equal to the stored integer 2, and the filter matches as expected. I prefer binding to concatenating the number into the SQL, because the file already binds values in `saveWord`.

I also pull the 30 into a constant `RECENT_LIMIT`, since two public methods now depend on it. Its doc says it caps one call to `getRecentWords`. The value stays 30, so the existing test that saves many `"w" + i` words and checks the count is unaffected. The method comments still say "up to 30", which remains true.

For clearing, I add `clearWords(int type)`, which runs `delete from search where _type=?` through `execSQL` with an `Object[]` argument, the same way `saveWord` passes its values. It copies the existing `clearWords` shape exactly: `openDatabase`, early return on null, the lock, and only `SQLException` caught. The two overloads then fail the same way, and a caller switching between them sees no new exception behaviour. The no-argument `clearWords` stays as it is.

Some edge cases come from the schema. `_key` is the primary key, so a keyword exists once across all types. Saving "剑" as type 1 and later as type 2 moves it to type 2. After that, `getRecentWords(1)` no longer returns it, and `clearWords(1)` does not delete it. That follows from the replace-by-key design, and I document it in the class comment rather than change the key, because changing the key would alter the stored table. Rows upgraded from version 1 got `_type` filled with 0 by the `ALTER ... DEFAULT 0`, so they show up under type 0. Asking for a type that has no rows gives an empty list, not an error.

Here is a concrete case. The table holds "剑" (time 3, type 1), "星河" (time 2, type 2) and "书" (time 1, type 1). Today `getRecentWords()` returns 剑, 星河, 书, and that does not change. With the new lines, `getRecentWords(1)` runs `... where _type=? order by _time desc limit 30` with argument "1" and returns 剑, 书. `getRecentWords(2)` returns only 星河. `clearWords(1)` then leaves 星河 alone. `getRecentWords()` afterwards returns just 星河, where today the only option, `clearWords()`, would leave the list empty.

The class header comment currently describes only the unfiltered methods. I extend it by one sentence to say that reading and clearing can be limited to one type, and that a keyword belongs to the type it was last saved with. That keeps the header accurate.

A test should save words of two types and check that `getRecentWords(type)` returns only that type, newest first. It should check that the per-type limit is counted after filtering: fill one type past 30 and confirm the other type's older rows still come back. It should check that `clearWords(type)` removes only that type while the unfiltered list still shows the rest. Finally it should confirm that re-saving a keyword with another type moves it between the filtered lists. The existing assertions stay valid, since the no-argument methods are unchanged.

@@ -3,7 +3,8 @@
  * and a type for each entry. One instance is opened in getInstance. Every public method first gets
  * the writable database through openDatabase, returns early if that fails, and runs its SQL under
  * a lock on the instance. Saving a keyword again replaces its row, so each keyword appears once
- * and its latest time decides its place in getRecentWords.
+ * and its latest time decides its place in getRecentWords. Reading and clearing can also be limited
+ * to one type; a keyword belongs to the type it was last saved with.
  */
 package com.pelsatra.reader.database;
 
@@ -34,6 +35,11 @@
     private static final String COLUMN_KEY = "_key";
     private static final String COLUMN_TIME = "_time";
     private static final String COLUMN_TYPE = "_type";
+
+    /**
+     * Most keywords returned by one call to getRecentWords.
+     */
+    private static final int RECENT_LIMIT = 30;
 
     private static volatile SearchDatabase instance;
 
@@ -111,14 +117,28 @@
      * cannot be opened, and the words read so far if reading fails.
      */
     public List<SearchWord> getRecentWords() {
+        return queryRecentWords(null, null);
+    }
+
+    /**
+     * Returns up to 30 keywords saved with the given type, most recent _time first. The limit is
+     * counted after filtering, and failures are handled as in getRecentWords().
+     */
+    public List<SearchWord> getRecentWords(int type) {
+        return queryRecentWords(COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    private List<SearchWord> queryRecentWords(String where, String[] args) {
         SQLiteDatabase db = openDatabase();
         if (db == null) return new ArrayList<>();
         synchronized (this) {
             List<SearchWord> words = new ArrayList<>();
             Cursor cursor = null;
             try {
-                String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_TIME + " desc limit 30";
-                cursor = db.rawQuery(sql, null);
+                String sql = "select * from " + TABLE_NAME
+                        + (where == null ? "" : " where " + where)
+                        + " order by " + COLUMN_TIME + " desc limit " + RECENT_LIMIT;
+                cursor = db.rawQuery(sql, args);
                 while (cursor != null && cursor.moveToNext()) {
                     SearchWord word = new SearchWord();
                     word.keyword = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Deletes the keywords saved with the given type and keeps the others. Like clearWords(),
+     * only SQLException is caught.
+     */
+    public void clearWords(int type) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        synchronized (this) {
+            try {
+                String sql = "delete from " + TABLE_NAME + " where " + COLUMN_TYPE + "=?";
+                db.execSQL(sql, new Object[]{type});
+            } catch (SQLException e) {
+                e.fillInStackTrace().printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened or upgraded, and every
      * caller checks for null.
      */
